Comparing an attribute with a column offers a harmful scope change. If the attribute's entity has no engineered table in the column's relational design, or the attribute has no entity, a column that has a table is still flagged and preselected for scope. Copying then clears the column's table and leaves it belonging to none.

Scope should be flagged and applied only when there is an engineered table to move the column to. Otherwise the column keeps its table, even if scope is selected by hand. Temporary write access should be granted only for an actual move, and always withdrawn, even when the move fails.

The scope entry answers one question: does this column sit in the table that was engineered from the attribute's entity? The present code looks that table up with getEngTable on the entity, using the column's design part as the relational design, and keeps the result in engTab. The trouble is what it makes of a null result, because null here means there is no answer, yet it is treated as if it were a table that differs from the column's own.

In initPropertiesList the flagging condition asks that attribute and column are not null and that engTab is not column.getScope(). When the entity has no engineered table in that design, engTab stays null, and any column with a table satisfies the condition. The same happens when the attribute has no scope, since the lookup is then skipped altogether. In both cases the entry is set to modified and also to selected, so the user gets the change without asking for it.

The copying side then carries that out literally. copyScopeFromAttributeToColumn finds the selected scope entry, looks the table up again, gets null and calls setScopeId(null); it does the same when attribute.getScope() is null. The comment there even says that the column's table is cleared. The result is a column that belongs to no table, which is not a sensible outcome of bringing a column in line with an attribute.

Take an attribute ID of an entity ORDER, and a column ID in a table ORDERS, where ORDER has no engineered table in the column's design. Today engTab is null, null is not ORDERS, so the entry is modified and selected, and copying ends in setScopeId(null). With the new condition engTab must be non-null first, so the entry is neither modified nor selected, and copying does not touch the column's scope. The entry still carries ORDER on the left and ORDERS on the right, so the names remain available to whoever displays them.

The ordinary case has to come out as before. If ORDER is engineered to a table SALES_ORDER and the column still sits in ORDERS, engTab is SALES_ORDER, which is not ORDERS, so the entry is flagged and selected under both versions and the column gets the object id of SALES_ORDER. If the column already sits in SALES_ORDER, nothing is flagged under either version. A column without any table whose entity does have an engineered one is also still flagged and moved there.

I could fix only the flagging and leave the copying alone, but that is not enough. The copying acts on whatever is selected, and a selection can probably be set from outside after the list is built, for instance by a user ticking the entry. A hand-selected scope entry with no target would then still clear the table. So the copying needs its own check for a target, and it must simply leave the column where it is when there is none.

The opposite option, keeping the entry flagged but not preselected when there is no target, is also tempting because it would still report a difference. I decide against it. A flagged entry promises that selecting it does something, and here there is nothing to copy. An unflagged entry that still shows both names is the more honest state.

Both places must agree on what the target table is, and today each spells out the lookup and its conditions separately. I put that into one private method, findEngineeredTable, which returns null when the attribute or column is missing, when the attribute has no entity, or when the entity has no engineered table in the design. Flagging and copying then both reduce to asking whether that result is non-null. The copying should still look the table up at the time it runs rather than reuse what was found when the list was built, because the engineered table may have come into being in between.

The temporary write access belongs to the same repair. Today the column is made writeable before the loop over the properties, whether or not scope is selected, and the access is withdrawn by a plain call after the loop. If the lookup or setScopeId throws, that call is skipped and the column stays writeable. I open the access only once a target is known, and withdraw it in a finally block, so a failing move still propagates its exception but no longer leaves the column open.

That narrowing has one consequence to check. At present setTemporaryWriteable(false) runs on every scope pass for a non-null attribute and column, even one that moves nothing, and afterwards it will run only for a real move. The copying of the inherited properties, which comes first, probably handles its own write access, but I still have to confirm that it does not lean on this later call to close it.

The search for the entry becomes a small question of its own: is there a selected holder whose name equals SCOPE? I put it in isScopeMoveSelected, with the same test on selection and name that the loop uses now. It runs before the table lookup, so an unselected scope entry still causes no lookup during copying. If the list held more than one such entry, one move would be enough, since the present loop would only set the same table again.

Callers keep their signatures. Design builds a comparator with a null column, and for that case nothing changes: the left value is still empty because the condition on column fails, findEngineeredTable returns null, and the entry is not flagged, just as the present null test prevents it. FE_LogicalToRelational passes an attribute, an object and the attribute-column property list; it notices a difference only where it would otherwise have had the column's table cleared. I have to check that nothing there counts on that clearing as a way to detach columns, which seems unlikely. The comments that describe flagging and clearing also have to follow the new behaviour.

Tests should pin down the cases around the null target. With no engineered table, and separately with an attribute that has no entity, the scope entry is neither modified nor selected, and copying keeps the column's table even after the entry is selected by hand. With a different engineered table the column moves to it, and with the entry deselected it stays. A column whose setScopeId throws should let the exception through and still have had its temporary write access withdrawn.

@@ -4,7 +4,8 @@
  * through initPropertiesList, which adds a scope entry to the inherited ones, and the optional
  * filter runs afterwards on the finished list. copySelectedProperties first copies the inherited
  * properties from left to right. It then moves the column to the attribute's engineered table when
- * the scope entry is selected.
+ * the scope entry is selected and there is such a table in the column's relational design. Without
+ * one the scope entry is not flagged, and the column keeps the table it has.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
@@ -40,7 +41,8 @@
   }
   
   /**
-   * Copies the selected properties
+   * Copies the selected properties. The column changes its table only when there is an engineered
+   * table to move it to; otherwise it stays where it is, even if scope is selected.
    */
   public void copySelectedProperties(){
     if(!isReadOnly()){
@@ -57,23 +59,32 @@
     return column;
   }
   
+  /**
+   * Finds the table engineered from the attribute's entity in the column's relational design.
+   * Returns null when there is no such table, so there is nowhere to move the column to.
+   */
+  private Table findEngineeredTable(){
+    if((attribute == null) || (column == null) || (attribute.getScope() == null))
+      return null;
+    return ((Entity)attribute.getScope()).getEngTable((RelationalDesign)column.getDesignPart());
+  }
+  
   protected void initPropertiesList(){
     super.initPropertiesList();
     EngPropertyHolder par = new EngPropertyHolder(SCOPE);
-    Table engTab = null;
-    // Scope is flagged and preselected when the table engineered from the attribute's entity in
-    // the column's relational design is not the column's table; if the entity has no engineered
-    // table there, a column that has a table is flagged.
+    Table engTab = findEngineeredTable();
+    // Scope is flagged and preselected only when the attribute's entity has an engineered table in
+    // the column's relational design and the column is not in that table. With no such table there
+    // is nothing to copy, so the entry only carries the names.
     if((column != null) && (attribute != null) && (attribute.getScope() != null)){
       par.setLeftValue(attribute.getScope().getName());
-      engTab =( (Entity)attribute.getScope() ).getEngTable((RelationalDesign)column.getDesignPart());
     }else
       par.setLeftValue("");
     if((column != null) && (column.getScope() != null))
       par.setRightValue(column.getScope().getName());
     else
       par.setRightValue("");
-    if(attribute != null && column != null && engTab != column.getScope()){
+    if((engTab != null) && (engTab != column.getScope())){
       par.setModified(true);
       par.setSelected(true);
     }
@@ -84,29 +95,30 @@
   
   private void copyScopeFromAttributeToColumn(){
     
-    if((attribute != null) && (column != null)){
-      // Write access is opened only for the scope update and closed afterwards.
-      column.setTemporaryWriteable(true);
-      for (Iterator iter = propertiesList.iterator(); iter.hasNext();){
-        EngPropertyHolder property = (EngPropertyHolder) iter.next();
-        if(property.isSelected()){
-          if(property.getName().equals(SCOPE)){
-            if(attribute.getScope()!= null){
-              Table engTable = ((Entity)attribute.getScope()).getEngTable((RelationalDesign)column.getDesignPart());
-              // With no engineered table in the column's design, the column's table is cleared.
-              if(engTable != null)
-                column.setScopeId(engTable.getObjectID());
-              else
-                column.setScopeId(null);
-            }
-            else
-              column.setScopeId(null);
-          }
-          
+    if(isScopeMoveSelected()){
+      Table engTable = findEngineeredTable();
+      // With no engineered table in the column's design there is nowhere to move the column, so it
+      // keeps the table it has.
+      if(engTable != null){
+        // Write access is opened only for the scope update and closed afterwards, even on failure.
+        column.setTemporaryWriteable(true);
+        try{
+          column.setScopeId(engTable.getObjectID());
+        }finally{
+          column.setTemporaryWriteable(false);
         }
       }
-     column.setTemporaryWriteable(false);
     }
+  }
+          
+  // Tells whether the property list holds a selected scope entry.
+  private boolean isScopeMoveSelected(){
+    for (Iterator iter = propertiesList.iterator(); iter.hasNext();){
+      EngPropertyHolder property = (EngPropertyHolder) iter.next();
+      if(property.isSelected() && property.getName().equals(SCOPE))
+        return true;
+    }
+    return false;
   }
 
 
